The app cannot put the user's settings back to their defaults in one step, for example on sign-out. Today the token and country code can be removed one at a time. The selected currency cannot be cleared at all. Per-table update timestamps can only be cleared by naming every table. The current-location observers are not told when things change.

A single reset is wanted. It should clear the user's choices and all table timestamps, and keep the device id, the first-start, terms and consent flags, and analytics provider choices. The current-location observers must see the restored value.

The settings class keeps every value in one private SharedPreferences file. Each setter writes one key with apply(). Some keys can be removed through their own setters: the comments say setUserToken(null) and setCountryCode(null) remove their keys. Others cannot. setSelectedCurrencyId and setSelectedCurrencyCode take @NonNull, so nothing here clears them. The last-update timestamps are stored under LAST_TABLE_UPDATE_ plus the table name, so clearing them means knowing every table name in advance. The current-location flag is also mirrored into currentLocationLiveData. That mirror only changes through setCurrentLocationEnabled or when the constructor calls initCurrentLocation.

So a caller that wants a clean user state, for example on sign-out, has to make a string of calls. Even then it cannot clear the currency or any timestamp it does not know about. It also has to keep the location flag and its LiveData consistent with the country code by hand. The need is one operation, owned by the settings class, that knows which keys belong to the user.

The simplest option is preferences.edit().clear(). It is wrong here because it also wipes DEVICE_ID, IS_FIRST_START, IS_TERMS_AGREED, IS_CONSENT_DIALOG_SHOWN and the analytics provider entries. The device id is cached on purpose, so that later calls return the same string even if its sources change. Dropping it could hand the server a different id for the same device. Losing the terms and consent state would show those screens again after a simple sign-out. Analytics choices are the user's privacy decisions and should survive too.

Those provider entries use the raw provider name as the key, with no prefix. Because of that I cannot clear "everything except a keep-list" without guessing which unknown keys are providers. Instead I list the keys to clear in a private RESETTABLE_KEYS array: COUNTRY_CODE, CURRENT_CURRENCY_ID, CURRENT_CURRENCY_CODE, USER_TOKEN, IS_NOTIFICATIONS_ENABLED, IS_CURRENT_LOCATION_ENABLED, JACKPOTS_SORTING_TYPE and FAVORITES_SORTING_TYPE. The per-table timestamps are found by prefix. I walk preferences.getAll().keySet() and remove each key that starts with LAST_TABLE_UPDATE_. getAll() returns a copy, and removals on the editor take effect only at apply(), so iterating while queueing removals is safe. The array goes after IS_CONSENT_DIALOG_SHOWN so all the constants it names are declared above it.

The new method is resetUserSettings(). It gathers all removals in one editor and calls apply() once, so the in-memory state changes in a single step. Then it calls initCurrentLocation(). After apply() the in-memory map no longer holds COUNTRY_CODE, so getCountryCode() returns "" and TextUtils.isEmpty gives true. setCurrentLocationEnabled(true) then stores true and pushes Boolean.TRUE into the LiveData. That matches the default that isCurrentLocationEnabled reports once its key is gone, and observers learn of the change. The second apply() is queued after the first, so the disk writes keep their order.

This reuse brings the same main-thread rule as setCurrentLocationEnabled, since LiveData.setValue must run there. I state that in the method's Javadoc. I considered postValue so the reset could run off the main thread. But that would make this one path behave differently from the setter and the constructor, and a reader of getValue() right after the reset would briefly see the old value.

I keep the method public without @Override. SettingsLocalAPI lives elsewhere, and I do not want to change a contract other classes probably implement or mock. Code that holds only the interface type will need the interface extended later. Code that holds AppSettings directly, like the application class that constructs it, can call the method at once. Nothing existing changes. The constructor, every getter default and every setter behave as before, so the existing construction, device-id and country-code checks get what they get today.

An example with stored values COUNTRY_CODE "GB", USER_TOKEN "abc", CURRENT_CURRENCY_ID "7", LAST_TABLE_UPDATE_jackpots 1500, IS_TERMS_AGREED true and a provider entry "Kochava" true. Today there is no single call. setCountryCode(null) and setUserToken(null) clear two of these. The currency id stays "7" because its setter refuses null. The timestamp stays 1500 unless the caller knows to pass "jackpots". After the reset, getCountryCode() returns "" and getUserToken() returns null. getSelectedCurrencyId() returns null and getLastTableUpdate("jackpots") returns 0. isCurrentLocationEnabled() is true and the LiveData holds Boolean.TRUE. isTermsAgreed() stays true, isAnalyticsProviderEnabled("Kochava") stays true, and getDeviceId() returns the same cached string.

A second example: with no country code and only JACKPOTS_SORTING_TYPE set to some saved type, the reset brings getJackpotsSortingType() back to SortingType.NONE. isNotificationsEnabled() returns to its default true.

There are a few edge cases. A reset on fresh preferences removes keys that do not exist, which is harmless, and the LiveData is set to true again as it already was. A provider whose name starts with LAST_TABLE_UPDATE_ would be cleared with the timestamps. The existing comment already forbids provider names that equal other keys. IS_FIRST_START is kept, so isFirstStart() keeps reporting false, and the comments "nothing here sets it back to true" and "nothing here withdraws agreement" stay correct.

Some comments become incomplete, and I fix those. The class header gains a sentence on what a reset keeps. The LAST_TABLE_UPDATE_ Javadoc notes that a reset finds these keys by prefix. The getCountryCode and getUserToken comments name the reset as another way their keys are removed. The sorting-type comment says NONE returns after a reset. The initCurrentLocation Javadoc says the flag is overwritten on reset as well as on construction.

A test should set every cleared key, plus the device id, terms, consent and a provider flag, then call resetUserSettings(). It should assert the defaults above, the unchanged device id and kept flags, and Boolean.TRUE from observeCurrentLocationEnabled().getValue(). A fresh instance built afterwards should read the same defaults, which shows the removals reached the shared file.

@@ -3,6 +3,8 @@
  * file. Setters write with apply(), so a new value is readable at once while the disk write
  * finishes in the background. The current-location flag is also mirrored into a LiveData that the
  * constructor seeds from the stored country code. The device id is derived once and then cached.
+ * A reset puts the user's choices back to their defaults but keeps the device id, the first-start,
+ * terms and consent-dialog flags and analytics provider choices.
  */
 package com.elrodex.data.local.setting;
 
@@ -31,7 +33,8 @@
     private static final String IS_FIRST_START = "IS_FIRST_START";
     private static final String IS_TERMS_AGREED = "IS_TERMS_AGREED";
     /**
-     * Prefix only: the table name is appended to it, giving one timestamp key per table.
+     * Prefix only: the table name is appended to it, giving one timestamp key per table. A reset
+     * finds and removes these keys by this prefix.
      */
     private static final String LAST_TABLE_UPDATE_ = "LAST_TABLE_UPDATE_";
     private static final String IS_NOTIFICATIONS_ENABLED = "IS_NOTIFICATIONS_ENABLED";
@@ -40,6 +43,22 @@
     private static final String JACKPOTS_SORTING_TYPE = "JACKPOTS_SORTING_TYPE";
     private static final String FAVORITES_SORTING_TYPE = "FAVORITES_SORTING_TYPE";
     private static final String IS_CONSENT_DIALOG_SHOWN = "IS_CONSENT_DIALOG_SHOWN";
+
+    /**
+     * Keys cleared by resetUserSettings. The device id, the first-start, terms and consent-dialog
+     * flags and analytics provider choices are left out on purpose; per-table timestamps are
+     * matched by prefix instead.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            COUNTRY_CODE,
+            CURRENT_CURRENCY_ID,
+            CURRENT_CURRENCY_CODE,
+            USER_TOKEN,
+            IS_NOTIFICATIONS_ENABLED,
+            IS_CURRENT_LOCATION_ENABLED,
+            JACKPOTS_SORTING_TYPE,
+            FAVORITES_SORTING_TYPE
+    };
 
     @NonNull
     private final SharedPreferences preferences;
@@ -81,8 +100,8 @@
     @NonNull
     @Override
     public String getCountryCode() {
-        // Returns an empty string, never null, when no code is stored; setCountryCode(null)
-        // removes the key and brings this default back.
+        // Returns an empty string, never null, when no code is stored; setCountryCode(null) or a
+        // reset removes the key and brings this default back.
         return preferences.getString(COUNTRY_CODE, "");
     }
 
@@ -116,7 +135,7 @@
     @Nullable
     @Override
     public String getUserToken() {
-        // Null until a token is stored; setUserToken(null) removes it again.
+        // Null until a token is stored; setUserToken(null) or a reset removes it again.
         return preferences.getString(USER_TOKEN, null);
     }
 
@@ -217,8 +236,8 @@
 
     @Override
     public int getJackpotsSortingType() {
-        // Returns SortingType.NONE until a type is saved; the setter stores any int without
-        // checking it.
+        // Returns SortingType.NONE until a type is saved and again after a reset; the setter
+        // stores any int without checking it.
         return preferences.getInt(JACKPOTS_SORTING_TYPE, SortingType.NONE);
     }
 
@@ -238,9 +257,32 @@
     }
 
     /**
+     * Puts the user's choices back to their defaults, for example on sign-out. Clears the user
+     * token, country code, selected currency, sorting types, the notification and current-location
+     * flags and every per-table update timestamp, so the next sync loads all tables again. Keeps
+     * the device id, the first-start, terms and consent-dialog flags and analytics provider
+     * choices. Calls LiveData.setValue, so it must run on the main thread.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a copy, so queueing removals while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_TABLE_UPDATE_)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // With the country code gone this stores and publishes true, the flag's default.
+        initCurrentLocation();
+    }
+
+    /**
      * No country code means location is on, and a stored code turns it off. This overwrites the
-     * stored flag on each construction: a saved code "DE" yields false even if true was stored
-     * before.
+     * stored flag on each construction and on each reset: a saved code "DE" yields false even if
+     * true was stored before.
      */
     private void initCurrentLocation() {
         boolean isCurrentLocation = TextUtils.isEmpty(getCountryCode());
